The five account requests on the profile page each spell out the same callback boilerplate. Network errors are logged and shown the same way, cancellation is ignored, and the progress dialog is closed when the request finishes. Only a few requests really differ: logout reports the end of the request to the page instead of closing a dialog, and account cancellation closes its dialog on its own terms. The shared handling should live in one place, so a new request or a change to error display cannot drift between methods. Every request must behave exactly as it does today.

Every request method here builds its RequestParams and then passes an anonymous Callback.CommonCallback<String> to xUtils. Each anonymous class implements all four callbacks. onSuccess is where the methods really differ: each parses its own result type and tells the page something different. The other three callbacks are nearly identical across the file.

onError logs ex.getMessage() and hands the throwable to RequestErrorUtil.showNetRequestError with the context. onCancelled is empty. onFinished calls ProgressDialogUtil.dismissImmediately(). That block repeats in updateUserInfo, updateUserAvatar and addWeight. logout repeats the onError and onCancelled parts. cancellation repeats onCancelled, and its onError differs only by closing the dialog in the middle.

The cost is not only length. The dialog contract in updateUserInfo is written up in comments twice: once where the dialog is shown, and again for onError, which notes that xUtils sends exceptions from inside onSuccess there with isOnCallback set to true. That knowledge applies to every request, but it is attached to only one of them. A maintainer adding a sixth request would copy the nearest method and hope to pick the right variant. Changing how network errors are shown means touching four or five identical blocks.

My plan is one private abstract inner class inside the presenter, implementing Callback.CommonCallback<String>. It carries the common behaviour. onError logs the message and calls showNetRequestError with the context. onCancelled does nothing. onFinished dismisses the progress dialog. onSuccess stays abstract, so each request still has to state its own handling, which is the part that really varies.

The class has to be an inner class rather than a static nested one, because it reads the presenter's context. The anonymous classes already reach context, gson and pageView from BasePresenterImpl. Anonymous subclasses of the new class, created inside instance methods, can still do so. I put the onError comment about isOnCallback on the shared class, since it now describes every request.

The existing code points to two other routes, and I don't want either. One is to move the onSuccess parsing into the base as well, with a generic result type and hooks for success and failure. That would mix up the real differences. updateUserInfo skips the toast when isNeedLoginAgain accepts the code. updateUserAvatar logs the raw reply on failure. logout only logs either way. The three user-returning methods also write the two stores in different orders: updateUserInfo and addWeight publish to userLiveData before saving USER_INFO, while updateUserAvatar saves first. Merging those would quietly change the order in which observers see the data, and the task is to keep behaviour as it is.

The other route is a static helper for the error handling that each anonymous class calls. That would still leave five empty onCancelled methods and three identical onFinished bodies. The base class removes those outright.

The base class cannot cover logout and cancellation as is, so those two override exactly what they do differently. logout shows no dialog, and its onFinished calls pageView.logoutFinish() without dismissing anything. It therefore overrides onFinished with that single call and inherits onError and onCancelled. Its existing comment, that the page learns the request ended on every outcome, stays true.

cancellation is the delicate one. Its onFinished is deliberately empty, so the dialog is still up on success when cancellationFinish runs, as its Javadoc says. Its onError logs, then dismisses, then shows the error. It therefore overrides onFinished with an empty body and overrides onError with its own three-step body in the same order. I could have written that onError as a dismiss followed by super.onError, but that would move the dismissal ahead of the log. It is a small difference, but there is no reason to allow it. cancellation's saving comes only from onCancelled. I accept that, because forcing it into the default shape would break its contract.

Two examples make the equivalence concrete. Take updateUserInfo with nickname "Ann" and everything else null. If the server cannot be reached, xUtils calls onError and then onFinished. Today that logs the message, shows the network error and dismisses the "committing" dialog. With the shared class it runs the same three calls, now from the inherited methods. On success, onSuccess is untouched, and onFinished still dismisses.

The second example is logout hitting a transport failure. Today it logs, shows the network error, and then onFinished calls logoutFinish with no dismissal. With the override, the inherited onError does the first two steps and the overridden onFinished still calls only logoutFinish. The cancellation success path also stays the same: cancellationFinish runs, nothing dismisses the dialog, and the empty override keeps it that way.

Some edge cases come through unchanged. An exception thrown inside onSuccess, for example a gson parse failure, is still routed by xUtils to onError with isOnCallback true. For updateUserInfo, updateUserAvatar and addWeight that now lands in the inherited onError, which behaves exactly as the old blocks did. A cancelled request still does nothing in onCancelled, and then onFinished either dismisses or, for the two overriding requests, does what it did before.

The type CancelledException still resolves inside the new class the same way it does in the anonymous classes today. It is a member type of the Callback interface, which CommonCallback extends, so no new import is needed. updateUserAvatar calls x.http().request with HttpMethod.POST rather than post, and that call keeps its form. Only the callback object passed to it changes.

Besides the new class, the work touches each of the five request methods. Each swaps its anonymous CommonCallback for the shared type and drops the blocks the base now supplies. I also reword the comment in updateUserInfo above the dialog so it credits the shared callback's onFinished with closing it. No public method, constructor or ProfileCallback interaction changes. The fragment that builds the presenter with getActivity() and itself goes on working untouched.

A test around this should fake the xUtils callbacks and record calls to dismissImmediately, showNetRequestError and the page methods. The key points to pin down are these. updateUserInfo, updateUserAvatar and addWeight dismiss exactly once after success, error and cancellation. logout never dismisses and calls logoutFinish once on each outcome. cancellation dismisses on its failure and error paths but not on success, and on error the dismissal happens before the error is shown.

@@ -36,6 +36,33 @@
 
     public ProfilePresenterImpl(Activity context, ProfileCallback pageView) {
         super(context,pageView);
+    }
+
+    /**
+     * Shared callback for the requests on this page. Network failures are logged and shown as a
+     * request error, cancellation is ignored, and onFinished closes the progress dialog. xUtils
+     * runs onFinished after success, error or cancellation, so every outcome clears the dialog.
+     * Requests that end differently override onError or onFinished.
+     */
+    private abstract class ProfileRequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Transport failures arrive here rather than in onSuccess. xUtils also routes
+            // exceptions thrown inside onSuccess here, with isOnCallback set to true.
+            LogUtil.e(ex.getMessage());
+            RequestErrorUtil.showNetRequestError(ex, context);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            ProgressDialogUtil.dismissImmediately();
+        }
     }
 
     /**
@@ -71,10 +98,10 @@
         NetUtil.addBaseParams(params);
         // Only the address is logged; the body carries the user's token
         LogUtil.d(params.getUri());
-        // The dialog shown here is closed in onFinished, which xUtils runs after success, error or
-        // cancellation, so every outcome clears it.
+        // The dialog shown here is closed in the shared callback's onFinished, which xUtils runs
+        // after success, error or cancellation, so every outcome clears it.
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ProfileRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 UserResult userResult = gson.fromJson(result, UserResult.class);
@@ -93,24 +120,6 @@
                         RequestErrorUtil.showToast(context, userResult.getCode());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures arrive here rather than in onSuccess. xUtils also routes
-                // exceptions thrown inside onSuccess here, with isOnCallback set to true.
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex,context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
-            }
         });
     }
 
@@ -126,7 +135,7 @@
         params.setMultipart(true);
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST,params, new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.POST,params, new ProfileRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
@@ -143,23 +152,6 @@
                     LogUtil.e("头像更新成功失败：" + result);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
-            }
-
         });
     }
 
@@ -175,7 +167,7 @@
         params.addBodyParameter("token", NetworkUtils2.userLiveData.getValue().getToken());
         params.setMultipart(true);
         NetUtil.addBaseParams(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ProfileRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
@@ -190,18 +182,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
+                // No dialog is shown for logout, so nothing is dismissed here.
                 // Called from onFinished, so the page learns the request ended whether it
                 // succeeded, failed, errored or was cancelled.
                 pageView.logoutFinish();
@@ -223,7 +205,7 @@
         params.addBodyParameter("weight", String.valueOf(weight));
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ProfileRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
@@ -236,22 +218,6 @@
                     RequestErrorUtil.showToast(context, baseResult.getCode());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
-            }
         });
     }
 
@@ -266,7 +232,7 @@
         params.addBodyParameter("token", NetworkUtils2.userLiveData.getValue().getToken());
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.loading);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new ProfileRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
@@ -287,13 +253,8 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
-
+                // Left empty so the dialog stays up on success while cancellationFinish runs.
             }
         });
     }
